When a section of a team-report timeline item fails to bind, nothing records the section, the list position or whether the item had data. An item built without a parent also loses its layout params silently. Log both cases, leaving binding and exceptions as they are.

In `bindData`, each entry of `panels` gets the shared `panelModel` through `initData` and then draws through `displayView`. If either call throws, the exception leaves the loop as it is. Its stack trace probably names the panel class, but it carries neither the map key nor `position`, and it does not tell whether `data` was null. In a recycled list, those are the facts I need to find the offending item. `inflateView` has a quieter gap: its own comment says that a null `parent` gives the root no params, yet nothing reports that this happened, so a wrongly sized row has no trace to follow.

I wrap the two panel calls in a try block inside the loop, because only there are `item.key`, `position` and `data` all in scope. The catch logs and rethrows the same exception. Swallowing it would let the remaining panels draw, but that would change what callers get and could leave a half-bound row on screen. I log only whether data was present, not the model itself, since timeline content may be personal. I catch `Exception` rather than `Throwable`, so errors such as running out of memory pass through without an entry.

Take `position` 3, null `data` and an entry keyed "bottom" whose `displayView` throws an `IllegalStateException`. At present that exception simply propagates. With the change, an error entry reads "bindData failed: section=bottom, position=3, hasData=false", and then the same exception object propagates. A bind that succeeds logs nothing, so scrolling adds no noise. With a null `parent`, `inflateView` writes one warning per call and still inflates exactly as before.

A test should pin down that the thrown instance reaches the caller unchanged, that panels after the failing one are still not bound, and that the entry holds the right key and position. A second test should check that the warning appears only for a null `parent`. Local JVM tests probably need `Log` mocked or shadowed.

@@ -8,6 +8,7 @@
 package com.jalsalia.vswxk.timelines.item.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import panelmodel.PanelModel
 
 class TeamReportTimelinesItemView(private val context: Context, private val parent: ViewGroup?, private val panelCallback: CommonParamsProvider?) : ITimelinesItemView {
+
+    companion object {
+        private const val TAG = "TeamReportItemView"
+    }
 
     private lateinit var rootView: View
     // 每个部分统一实现为一个Panel
@@ -48,8 +53,14 @@
         // just got. All panels share the same PanelModel instance.
         panels.forEach{ item ->
             val panel = item.value
-            panel?.initData(panelModel)
-            panel?.displayView();
+            try {
+                panel?.initData(panelModel)
+                panel?.displayView();
+            } catch (e: Exception) {
+                // Record which section and item failed, then let the caller see the same exception.
+                Log.e(TAG, "bindData failed: section=${item.key}, position=$position, hasData=${data != null}", e)
+                throw e
+            }
         }
     }
 
@@ -70,6 +81,9 @@
     }
 
     fun inflateView(): View {
+        if (this.parent == null) {
+            Log.w(TAG, "inflateView: parent is null, root gets no layout params from it")
+        }
         // With attachToRoot false, the parent only supplies layout params, and the RecyclerView
         // attaches the view later. If parent is null, the root gets no params from it.
         return LayoutInflater.from(context).inflate(LayoutIds.timelinesTeamItem, this.parent, false)
